Unity's mute setting is lost today. Calling setMuted has no effect, and isMuted always answers false, so a game that mutes ads and later asks for the mute state gets the wrong answer. The plugin should report back whatever mute value Unity last set.

Right now setMuted is an empty method and isMuted is hard-coded to return false. Unity's side of the bridge usually reads the mute flag back after setting it, for example to drive a sound toggle. So setMuted(true) followed by isMuted() gives false, and the two calls contradict each other. The plugin never keeps the value anywhere, which is the whole cause.

The smallest fix that matches this class is to hold the value in a private static field next to isMuted. setMuted writes it and isMuted returns it. This class already keeps its other state the same way, in plain static fields such as sSdkKey and the initialization flags. I considered forwarding the value to sAdManager, the way the extra-parameter setters do. But I know of no mute method on the ad manager, and inventing one is out of scope. The mute state is only remembered here, and the comment on setMuted says so. I also leave out the isPluginInitialized guard. The other setters drop calls before initialization because they need the manager. Muting does not need it, and a game will probably set mute before initializeSdk. Dropping that call would bring back the same wrong answer.

Edge cases: the field starts as false, so a caller that never calls setMuted still gets false, as it does today. Calls are not tied to the manager's lifecycle, so setMuted before initializeSdk or setSdkKey is kept. A later maybeInitializePlugin does not reset it, because it only touches sAdManager and sIsPluginInitialized. No other method reads the field, so ad loading and showing behave exactly as before.

A test should check three things. The default is false. setMuted(true) makes isMuted() return true, where today it returns false. A following setMuted(false) brings it back to false. Because the field is static, such a test should end by setting false, so later tests in the same JVM start from the default.

@@ -329,9 +329,14 @@
         return sAdManager.isInterstitialReady( adUnitId );
     }
 
+    /**
+     * Last value passed to setMuted; false until Unity sets it.
+     */
+    private static boolean sIsMuted;
+
     public static boolean isMuted()
     {
-        return false;
+        return sIsMuted;
     }
 
     private static boolean isPluginInitialized()
@@ -423,7 +428,13 @@
 
     public static void setMRecPlacement(String adUnitId, String placement) {}
 
-    public static void setMuted(boolean muted) {}
+    public static void setMuted(boolean muted)
+    {
+        // Only remembered so isMuted reports it back; the ad manager is not told. Kept even
+        // before initialization, since it does not need the manager.
+        sIsMuted = muted;
+    }
+
     public static void setRewardedAdExtraParameter(final String adUnitId, final String key, final String value)
     {
         if ( !isPluginInitialized() ) return;
